The custom form request sheet opens before its request has loaded, and nothing hides the update lines, the decline and action buttons or their group until then. Whether they appear early is left to the layout, and a button visible at that point does nothing when tapped. Those parts should stay hidden until a loaded request calls for them. The binding code also needs a rewrite. It looks up the same few views again and again, and passes the sheet into its own methods, which makes the visibility rules hard to follow. Loaded content, callbacks, error handling and closing must stay as they are.

The sheet puts itself on screen early. onCreateDialog inflates the layout, calls setContentView and then calls dialog.show() straight away, while the request only arrives later through the subscription made in refresh. Between those two moments the dialog displays whatever the layout file defines, because no code has touched the views yet.

The hiding does exist, but only inside bindFormRequest, which runs once a request has been delivered. It sets five views to gone: the two update lines, the decline and action buttons, and the button group. If the layout leaves any of them visible, which I would have to check in custom_form_request_bottom_sheet, the user sees it during a slow load. A button visible then has no click listener, since those are also set only in bindFormRequest.

I do not want the sheet's correctness to depend on visibility attributes in an XML file that someone may change for a design preview. The code already knows which parts are optional, so it should establish the hidden state itself before the dialog appears. That means running the same hiding step in two places: once in onCreateDialog before show(), and once at every bind.

Copying five more findViewById lines into onCreateDialog would work, but it would make the second problem worse. bindFormRequest looks up views by id on nearly every line. There are seven distinct views, and the method asks the dialog for some of them three times. The visibility rules, which are the interesting part, are buried under those lookups, and two lists of optional views could drift apart.

So I plan a small private class, SheetViews, that takes a Dialog, looks up the seven views once and owns the visibility operations. It offers hideOptionalParts, showUpdate, showSecondUpdate, showDecline and showAction. The title and status are plain properties because they are always shown. bindFormRequest then reads as a list of rules about the request, and the single list of optional views lives in hideOptionalParts.

The next question is how long a SheetViews instance should live. One choice is a fragment field filled in onCreateDialog, but it would have to be cleared when the dialog goes away, otherwise refresh could write into a dead dialog. I prefer to build an instance per refresh from the current dialog. The present lambdas already capture the dialog that exists when refresh runs, so capturing its views instead keeps the same lifetime and adds no state to reset. The cost is seven lookups per refresh, which is negligible.

The constructor parameter has to be the plain Dialog type, not BottomSheetDialog. The AppCompat dialog classes may declare findViewById as returning a nullable value, and that would force null handling at every property. The present binding code already works through a Dialog reference, so keeping that type keeps the same behaviour at compile time. Passing the BottomSheetDialog from onCreateDialog is fine, because it is a Dialog.

Take a request with one update and a linked document that is not actionable. Today the bind performs seven lookups for the title, the status and the hiding, two for the update and three for the decline branch, so twelve in total. With SheetViews it performs seven, all when the instance is created. The visible result is the same: formRequestUpdate, the group and form_req_decline are shown, while formRequestUpdate2 and form_req_action stay gone.

Now take a request with two updates, a linked document and an action. The present lines do seventeen lookups, because the second update adds two and the action branch adds three. The new lines still do seven. For either request, the moment before loading differs as well: today all five optional views have their layout visibility, and afterwards all five are gone from the first frame.

The private methods also take a frag parameter that is always the sheet itself. refresh passes this, and the click lambdas hand the same reference on. Inside a member function that is pure noise, and it invites the question of whether another sheet could ever be passed. I drop the parameter and call getString, listener, toaster and dismiss directly. The two click handlers also lose their View argument, which neither of them uses.

onLoadRequest only forwards to bindFormRequest, and onLoadComplete only dismisses, so both can go and their bodies can stand in the subscription lambdas. The completion behaviour itself must not change: when the stream completes, the sheet closes, exactly as it does today. The error method gets a name that says what it does, closeWithLoadError, and keeps its order: the alert from problem_loading_request first, then the debug log, then the dismissal.

Some rules in the binding need care. The second update is checked only inside the first, so a request that reports a second update but no first one must still show neither. Either button alone must be enough to reveal form_req_button_group, so the shared helper for buttons makes the group visible before the button. On a reload the optional parts are hidden again and then shown afresh, so a request that has lost its linked document loses its decline button too. During the reload itself the earlier content remains, because refresh does not hide anything before a result arrives.

For callers, the class name, its injected properties and BottomSheetListener all stay as they are. The injector and the graph both have an inject function taking CustomFormRequestBottomSheet, and neither has to change. onRequestDeclined still receives the linked document and onFormRequestSelected still receives the request, each followed by the dismissal whether or not a listener was found. The only difference a user can notice is the hidden state before the first load.

A test should first open the sheet with a repository that has not emitted and check that all five optional views are gone. It should then deliver a request with both updates and both buttons, followed by one with none of them, and check that everything hides again. Separate cases with only a linked document and only an action should each show the group with a single button. Finally, a failing load should show the alert and close the sheet, and a completion without an item should close it with no alert.

@@ -60,6 +60,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(LayoutInflater.from(requireContext()).inflate(R.layout.custom_form_request_bottom_sheet, null))
+        // The dialog is on screen before the request has loaded, so the optional views must not
+        // depend on the visibility that the layout gives them.
+        SheetViews(dialog).hideOptionalParts()
         dialog.show()
         return dialog
     }
@@ -74,16 +77,12 @@
      * onResume passes false.
      */
     override fun refresh(forceServer: Boolean) {
-        val dialog = dialog ?: return
+        val views = SheetViews(dialog ?: return)
         addDisposable(formRequestsRepo.getRequest(requestGuid, forceServer).subscribe(
-            { onLoadRequest(this, dialog, it) },
-            { onLoadError(this, it) },
-            { onLoadComplete(this) }
+            { bindFormRequest(views, it) },
+            { closeWithLoadError(it) },
+            { dismiss() }
         ))
-    }
-
-    private fun onLoadRequest(frag: CustomFormRequestBottomSheet, dialog: Dialog, formRequest: CustomFormRequest) {
-        bindFormRequest(dialog, frag, formRequest)
     }
 
     /**
@@ -93,64 +92,94 @@
      * formRequestUpdate, the button group and decline, while formRequestUpdate2 and the action
      * button stay gone.
      */
-    private fun bindFormRequest(dialog: Dialog, frag: CustomFormRequestBottomSheet, formRequest: CustomFormRequest) {
-        dialog.findViewById<TextView>(R.id.formRequestTitle).text = formRequest.getTitle()
-        dialog.findViewById<TextView>(R.id.formRequestStatus).text = frag.getString(R.string.form_requests_request_status, formRequest.getStatus())
-        dialog.findViewById<TextView>(R.id.formRequestUpdate).setGone()
-        dialog.findViewById<TextView>(R.id.formRequestUpdate2).setGone()
-        dialog.findViewById<TextView>(R.id.form_req_decline).setGone()
-        dialog.findViewById<TextView>(R.id.form_req_action).setGone()
-        dialog.findViewById<View>(R.id.form_req_button_group).setGone()
+    private fun bindFormRequest(views: SheetViews, formRequest: CustomFormRequest) {
+        views.title.text = formRequest.getTitle()
+        views.status.text = getString(R.string.form_requests_request_status, formRequest.getStatus())
+        views.hideOptionalParts()
         if (formRequest.hasUpdate()) {
-            dialog.findViewById<TextView>(R.id.formRequestUpdate).setVisible()
-            dialog.findViewById<TextView>(R.id.formRequestUpdate).text = formRequest.getUpdate()
+            views.showUpdate(formRequest.getUpdate())
             // The second update is checked only inside the first, so it never shows without the
             // first one.
             if (formRequest.hasSecondUpdate()) {
-                dialog.findViewById<TextView>(R.id.formRequestUpdate2).setVisible()
-                dialog.findViewById<TextView>(R.id.formRequestUpdate2).text = formRequest.getSecondUpdate()
+                views.showSecondUpdate(formRequest.getSecondUpdate())
             }
         }
-        // The decline branch and the action branch both make the shared button group visible, so
-        // either one alone is enough to show it.
         if (formRequest.getLinkedDocument() != null) {
-            dialog.findViewById<View>(R.id.form_req_button_group).setVisible()
-            dialog.findViewById<TextView>(R.id.form_req_decline).setVisible()
-            dialog.findViewById<TextView>(R.id.form_req_decline).setOnClickListener { onDeclineClicked(frag, formRequest, it) }
+            views.showDecline { onDeclineClicked(formRequest) }
         }
         if (formRequest.isActionable()) {
-            dialog.findViewById<View>(R.id.form_req_button_group).setVisible()
-            dialog.findViewById<TextView>(R.id.form_req_action).setVisible()
-            dialog.findViewById<TextView>(R.id.form_req_action).setOnClickListener { onActionClicked(frag, formRequest, it) }
-        }
-    }
-
-    private fun onDeclineClicked(frag: CustomFormRequestBottomSheet, formRequest: CustomFormRequest, view: View) {
+            views.showAction { onActionClicked(formRequest) }
+        }
+    }
+
+    private fun onDeclineClicked(formRequest: CustomFormRequest) {
         // The listener gets the linked document rather than the form request itself, and the sheet
         // closes whether or not a listener was found.
-        frag.listener?.onRequestDeclined(formRequest.getLinkedDocument())
-        frag.dismiss()
-    }
-
-
-    private fun onActionClicked(frag: CustomFormRequestBottomSheet, formRequest: CustomFormRequest, it: View) {
-        frag.listener?.onFormRequestSelected(formRequest)
-        frag.dismiss()
-    }
-
-    private fun onLoadComplete(frag: CustomFormRequestBottomSheet) {
-        frag.dismiss()
+        listener?.onRequestDeclined(formRequest.getLinkedDocument())
+        dismiss()
+    }
+
+    private fun onActionClicked(formRequest: CustomFormRequest) {
+        listener?.onFormRequestSelected(formRequest)
+        dismiss()
     }
 
     /**
      * The user sees a fixed message from resources, while the error itself goes only to the debug
      * log.
      */
-    private fun onLoadError(frag: CustomFormRequestBottomSheet, error: Throwable) {
-        val message = frag.getString(R.string.problem_loading_request)
-        frag.toaster.showAlert(message)
+    private fun closeWithLoadError(error: Throwable) {
+        val message = getString(R.string.problem_loading_request)
+        toaster.showAlert(message)
         Logger.d(error)
-        frag.dismiss()
+        dismiss()
+    }
+
+    /**
+     * The views of one dialog, each looked up once when the instance is created. An instance
+     * belongs to the dialog it was built from, so refresh builds a new one instead of keeping it
+     * in the fragment.
+     */
+    private class SheetViews(dialog: Dialog) {
+        val title: TextView = dialog.findViewById(R.id.formRequestTitle)
+        val status: TextView = dialog.findViewById(R.id.formRequestStatus)
+        private val update: TextView = dialog.findViewById(R.id.formRequestUpdate)
+        private val secondUpdate: TextView = dialog.findViewById(R.id.formRequestUpdate2)
+        private val decline: TextView = dialog.findViewById(R.id.form_req_decline)
+        private val action: TextView = dialog.findViewById(R.id.form_req_action)
+        private val buttonGroup: View = dialog.findViewById(R.id.form_req_button_group)
+
+        /** Leaves only the title and the status, which every request has. */
+        fun hideOptionalParts() {
+            update.setGone()
+            secondUpdate.setGone()
+            decline.setGone()
+            action.setGone()
+            buttonGroup.setGone()
+        }
+
+        fun showUpdate(text: CharSequence?) = showText(update, text)
+
+        fun showSecondUpdate(text: CharSequence?) = showText(secondUpdate, text)
+
+        fun showDecline(onClick: () -> Unit) = showButton(decline, onClick)
+
+        fun showAction(onClick: () -> Unit) = showButton(action, onClick)
+
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.setVisible()
+            view.text = text
+        }
+
+        /**
+         * Both buttons make the shared button group visible, so either one alone is enough to
+         * show it.
+         */
+        private fun showButton(button: TextView, onClick: () -> Unit) {
+            buttonGroup.setVisible()
+            button.setVisible()
+            button.setOnClickListener { onClick() }
+        }
     }
 
     interface BottomSheetListener {
